Order screens redraw their rows over and over, and each time the status code, hotel coordinates and booking price are handed back as raw text. Every caller has to parse them again on each bind, and must guard against null and bad text on every call. An unparsable value costs a thrown exception every time.

The order item should offer numeric views of these four fields. Each view should parse its text only once, keep the result until the field is set to something else, and fall back to a default the caller chooses. The existing String accessors must stay exactly as they are.

Today every field of this bean is a String, and each getter simply returns the stored reference. The doc comments on getBookingPrice, getHotelLat and getOrderStatusNum spell out what that means. A caller who wants a usable value runs new BigDecimal, Double.parseDouble or Integer.parseInt itself. It must also handle null, which throws NullPointerException from new BigDecimal and Double.parseDouble and NumberFormatException from Integer.parseInt, and malformed or empty text, which throws NumberFormatException.

For a display bean that is expensive in exactly the place it matters. Order items like this are usually bound into a scrolling list, and each bind has to work out the status code to choose a layout or label. The map position needs both coordinates, and the price is formatted or summed. With the current accessors, every bind of every row repeats the same parses on text that has not changed since the object was filled.

The failure path is worse than the success path. A malformed value makes Integer.parseInt or new BigDecimal construct and throw a NumberFormatException, stack trace included, every time the row is drawn again. A single bad coordinate from the server turns into a steady stream of exceptions on the UI thread.

The fix belongs in the bean itself, because it owns the text and knows when it changes. I will add one numeric accessor each for orderStatusNum, hotelLat, hotelLng and bookingPrice. Each parses the current text the first time it is asked. It remembers the outcome, either the value or the fact that parsing failed, and answers later calls from that memory.

The question is how to know when the remembered value is stale. The obvious route is to clear a cache in each setter. That would touch four setters and change the comment that says setters only store the reference. Instead, each cache records the exact String reference it was built from. Strings are immutable, so as long as the field still holds that same reference, the cached value is correct. Once a setter stores any other reference, the next call sees text != source and parses again. The comparison is one reference check, which is the whole cost of a cache hit, and the setters stay untouched.

Using reference inequality rather than equals is deliberate. A new String with the same content only causes one extra parse, which is harmless. Calling equals on every read would give back part of what the cache saves, since equals scans the text.

The caller supplies the default: getOrderStatusNumValue(int), getHotelLatValue(double), getHotelLngValue(double) and getBookingPriceValue(BigDecimal). The call site knows what "no value" should mean, such as an unknown-status branch, hiding the map, or showing no price. Taking a parameter also keeps these from looking like bean properties to serialisers that walk no-argument getters. They cannot appear as extra keys in any JSON built from this object.

The cache fields are transient for the same reason. Gson and Java serialisation skip them, so whatever stored or transmitted form rests on this bean stays as it is.

The edge cases start with the fresh object. Every field starts null and so does every source reference. The first call therefore finds text == source, skips parsing, and reports "not parsed", which returns the default. That is the correct answer for null, with no exception.

Malformed text is the next case. Take orderStatusNum set to "abc". The first call to getOrderStatusNumValue(-1) tries Integer.parseInt, catches the NumberFormatException, records the source and leaves statusNumParsed false. It returns -1, and every later call returns -1 without throwing. Under the present lines each caller would throw or catch that exception on every bind.

For ordinary text, take orderStatusNum set to "2". The first call parses to 2, and later calls return 2 straight from the cache. If setOrderStatusNum("3") follows, the reference differs, the next call parses 3, and the old value is never served.

The numeric views trim the text before parsing, so " 2 " gives 2 instead of failing; Double.parseDouble already ignores surrounding whitespace. Coordinates use the same shape as the status code, with their own source, value and parsed flag. The price cache needs no separate flag, because a null priceValue already means "no usable value". A cached BigDecimal can be handed out as-is because it is immutable.

Mixing threads could pair a source with a value from another thread's parse. The bean was never thread-safe, though, and list binding probably runs on one thread, so I will not add locking on the hot path. The other String accessors, the flags and the stay dates stay untouched and still return raw text. The class comment has to change, because it currently claims the class parses nothing. The comments on the price, latitude and status getters should point to the new views, and the import of java.math.BigDecimal is needed.

A test should pin down several things. Null text and malformed text both give the default, and they keep giving it on repeated calls. Setting a new value after a successful read yields the new number. Setting null after a valid value brings back the default. None of the String getters change what they return.

@@ -1,12 +1,16 @@
 /*
  * Carries one order for display: hotel details, booking figures, guest details, status fields and
- * permission flags, every one a String. The class only stores and returns references and parses,
- * formats or validates nothing, so a caller that needs numbers, dates, coordinates or booleans
- * must convert the text itself and handle null. No constructor is declared, so each field starts
- * null.
+ * permission flags, every one a String. The plain getters only return the stored references. For
+ * the status code, the coordinates and the booking price there are also numeric views that parse
+ * the text once, remember the outcome until the field holds a different String, and return a
+ * caller-chosen default for null or malformed text, so list rows can be bound repeatedly without
+ * reparsing. Dates and flags are still converted by the caller, who must handle null. No
+ * constructor is declared, so each field starts null.
  */
 package cn.solrira.bean;
 
+import java.math.BigDecimal;
+
 public class MyOrderItem {
 
 	/**
@@ -127,13 +131,52 @@
 	private String orderConfirmType;
 
 	/**
+	 * Parse caches for the numeric views. Each remembers the String reference it was built from;
+	 * Strings are immutable, so the cached outcome stays right until a setter stores a different
+	 * reference. Transient so that they never take part in serialised forms.
+	 */
+	private transient String statusNumSource;
+	private transient int statusNumValue;
+	private transient boolean statusNumParsed;
+	private transient String latSource;
+	private transient double latValue;
+	private transient boolean latParsed;
+	private transient String lngSource;
+	private transient double lngValue;
+	private transient boolean lngParsed;
+	private transient String priceSource;
+	private transient BigDecimal priceValue;
+
+	/**
 	 * Prices are text. new BigDecimal("128.50") gives 128.50 for sums, while null throws
-	 * NullPointerException and "" throws NumberFormatException.
+	 * NullPointerException and "" throws NumberFormatException. getBookingPriceValue gives the
+	 * parsed form without reparsing on every call.
 	 */
 	public String getBookingPrice() {
 		return bookingPrice;
 	}
 
+	/**
+	 * Booking price as a number, parsed once per stored text and then reused. Surrounding
+	 * whitespace is ignored; null, empty or malformed text yields defaultValue, and that outcome
+	 * is remembered as well, so a bad value costs one failed parse rather than one per call.
+	 */
+	public BigDecimal getBookingPriceValue(BigDecimal defaultValue) {
+		String text = bookingPrice;
+		if (text != priceSource) {
+			priceSource = text;
+			priceValue = null;
+			if (text != null) {
+				try {
+					priceValue = new BigDecimal(text.trim());
+				} catch (NumberFormatException e) {
+					priceValue = null;
+				}
+			}
+		}
+		return priceValue != null ? priceValue : defaultValue;
+	}
+
 	public String getBookingRooms() {
 		return bookingRooms;
 	}
@@ -169,7 +212,7 @@
 	/**
 	 * Latitude is text: Double.parseDouble("31.23") yields 31.23, but null throws
 	 * NullPointerException, so check the value before building a map position. Longitude works the
-	 * same way.
+	 * same way. getHotelLatValue and getHotelLngValue give the parsed forms, cached per text.
 	 */
 	public String getHotelLat() {
 		return hotelLat;
@@ -179,6 +222,47 @@
 		return hotelLng;
 	}
 
+	/**
+	 * Latitude as a number, parsed once per stored text. Null or malformed text yields
+	 * defaultValue without throwing, and the failed parse is not repeated.
+	 */
+	public double getHotelLatValue(double defaultValue) {
+		String text = hotelLat;
+		if (text != latSource) {
+			latSource = text;
+			latParsed = false;
+			if (text != null) {
+				try {
+					latValue = Double.parseDouble(text);
+					latParsed = true;
+				} catch (NumberFormatException e) {
+					latParsed = false;
+				}
+			}
+		}
+		return latParsed ? latValue : defaultValue;
+	}
+
+	/**
+	 * Longitude as a number, with the same caching and defaults as getHotelLatValue.
+	 */
+	public double getHotelLngValue(double defaultValue) {
+		String text = hotelLng;
+		if (text != lngSource) {
+			lngSource = text;
+			lngParsed = false;
+			if (text != null) {
+				try {
+					lngValue = Double.parseDouble(text);
+					lngParsed = true;
+				} catch (NumberFormatException e) {
+					lngParsed = false;
+				}
+			}
+		}
+		return lngParsed ? lngValue : defaultValue;
+	}
+
 	public String getHotelName() {
 		return hotelName;
 	}
@@ -238,12 +322,33 @@
 	/**
 	 * The status code is also text: Integer.parseInt("2") gives 2 for use in a switch. The
 	 * readable orderStatus is stored separately, and this class does nothing to keep the two in
-	 * step.
+	 * step. getOrderStatusNumValue gives the parsed code without reparsing on every call.
 	 */
 	public String getOrderStatusNum() {
 		return orderStatusNum;
 	}
 
+	/**
+	 * Status code as an int, parsed once per stored text with surrounding whitespace ignored.
+	 * Null or malformed text yields defaultValue, and the failed parse is not repeated.
+	 */
+	public int getOrderStatusNumValue(int defaultValue) {
+		String text = orderStatusNum;
+		if (text != statusNumSource) {
+			statusNumSource = text;
+			statusNumParsed = false;
+			if (text != null) {
+				try {
+					statusNumValue = Integer.parseInt(text.trim());
+					statusNumParsed = true;
+				} catch (NumberFormatException e) {
+					statusNumParsed = false;
+				}
+			}
+		}
+		return statusNumParsed ? statusNumValue : defaultValue;
+	}
+
 	public String getRzEndTime() {
 		return rzEndTime;
 	}
